The preview carousel at the top of the theme detail screen only moves when the user swipes it, so many people never see anything past the first image. The carousel should turn its own pages, moving on after a page has rested for four seconds and returning to the first page after the last. The position dots must keep following it. It must never move under the user's finger, and a carousel with a single image should stay still. Paging must stop while the activity is stopped, and for good once the header is released or the activity is destroyed.

The carousel is entirely passive today. fillCarousels puts the same list into adapter and indexAdapter and does nothing more. The only code that reacts to the carousel afterwards is the OnScrollListener in setupListeners, and it acts only when newState is SCROLL_STATE_IDLE. Nothing in that code starts a scroll, so the first page stays in place until the user swipes.

The missing piece is therefore a timer that asks the RecyclerView to move, together with rules for when that timer may run. The dots need no second path. A call to smoothScrollToPosition ends in SCROLL_STATE_IDLE just as a swipe does, so the existing listener sets selectedPosition and rebinds the dots whichever way the page was turned. That is my main reason for using a smooth scroll everywhere, including the return from the last page to the first. An instant scrollToPosition leaves the scroll state idle throughout, so no callback would arrive and I would have to set the dot by hand.

The price of that choice is that wrapping runs visibly back through the intermediate pages. For a short set of preview images I find this acceptable, and it also tells the user that the sequence has started over. An endless adapter with a huge virtual item count would hide the rewind, but it would break the one-to-one match between page index and dot index that comes from giving both adapters the same list.

The timer is a single Runnable on a main-looper Handler. scheduleAutoAdvance always removes the pending Runnable before it posts another, so there can never be two countdowns, however many events ask for one. I considered View.postDelayed, but a view that has been detached no longer reaches the handler it posted to, so its removeCallbacks can miss a message. With my own Handler, cancelling works in every state of the view.

The countdown should begin when a page comes to rest, not when the scroll begins. The listener therefore cancels it in every state other than idle and restarts it on idle, after the dots are updated. advanceCarousel also schedules the next step itself. That covers a scroll request that causes no movement and so never produces an idle callback. Where movement does happen, the scroll cancels that early countdown and the idle callback starts a fresh one.

The scroll state alone is not enough to respect the user. A finger that rests on an image without moving leaves the RecyclerView idle until the drag threshold is passed, so the page could turn while somebody is studying it. I add an item touch listener that sets carouselTouched on ACTION_DOWN, and clears it and restarts the countdown on ACTION_UP or ACTION_CANCEL. It always returns false, so it observes the gesture without taking it away from the carousel. ACTION_CANCEL matters because a scrolling parent may take over a vertical gesture, and the flag must not stay set after that.

Take a carousel of three images at rest on page 0. Under the present lines no scroll state change occurs, so selectedPosition remains 0 however long the user waits. Under the new lines the Runnable fires after 4000 ms, currentPage returns 0, and since 0 + 1 is less than 3 the carousel scrolls to page 1. On idle selectedPosition becomes 1 and another 4000 ms begins. From page 2 the test 2 + 1 < 3 is false, so the target is page 0.

With one image, adapter.data.size is 1 and the condition size > 1 fails, so nothing is posted and the carousel stays still. With a null carousels list, fillCarousels never enters its let block, so no countdown starts there. I read the size of data instead of itemCount because the carousel adapter is a LoadMoreModule, and a load-more row, if one were ever enabled, would count as an item without being a page.

findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, for example before the first layout. Adding one to that would give 0 and send the carousel back to the start for no reason. advanceCarousel therefore compares the result with RecyclerView.NO_POSITION, skips the move in that case and simply tries again after the next interval. What the listener does with -1 is unchanged: it still stores the value, and no dot is highlighted.

Paging must also stop when the activity is in the background. A scroll that is under way when the activity stops can still reach idle afterwards and ask for a new countdown, so cancelling once in onActivityStopped is not sufficient. The autoAdvanceEnabled flag keeps later requests out until onActivityStarted sets it again. I use stop and start instead of pause and resume so that the carousel keeps running beside another focused window in split screen.

I get these events from Application.ActivityLifecycleCallbacks, which is part of the platform and needs nothing from the activity class. The interface reports every activity in the process, so each handler compares the argument with activity before acting. The alternative is a pair of public methods on the header, but then every caller would have to remember to call them. ThemeDetailAct already constructs the header, calls bindWallpaper and calls release3, and it needs no change.

Registering with the application creates a reference that outlives the screen, so it has to be undone. endAutoAdvance clears the flag, cancels the countdown and unregisters the callbacks. It runs from release3 before the player is released, and also from onActivityDestroyed, so the activity is not retained if release3 is never reached. Running it twice is harmless, because unregistering a callback that is already gone does nothing. After release3 a swipe still updates the dots, but the cleared flag prevents it from restarting the timer.

Construction order deserves care, because the init block calls execute(), which probably leads to fillCarousels and setupListeners. The new fields sit with the other properties, above that block, so the Handler, the Runnable and the flags are initialised before anything uses them. autoAdvanceEnabled starts as true because the header is probably built while the activity is starting or already visible. If it were built while the activity was stopped, the timer could run until the next stop, which is worth checking in the activity but does no damage.

Tests should use a controlled main looper. With three images I would assert that nothing moves before 4000 ms, that the pages then follow the order 0, 1, 2, 0, and that selectedPosition matches after each settle. Further cases are a single image that never moves, a finger held still for longer than the interval, a full interval after ACTION_UP, and a cancelled gesture. Finally, stopping the activity, destroying it and calling release3 must each leave no callback pending, and only a start after a stop may bring the paging back.

@@ -4,12 +4,20 @@
  * looping video in a TextureView or a static image loaded with Glide. When the carousel stops
  * scrolling, its first fully visible position becomes the dot adapter's selected index. When the
  * video size changes, fitTextureView crops the video to fill the view. The player is freed only
- * through release3, since onDetach does nothing.
+ * through release3, since onDetach does nothing. The carousel also turns its own pages on a timer,
+ * which waits while the user touches it or the activity is stopped, and ends with release3 or with
+ * the activity.
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +55,50 @@
     }
     private val adapter by lazy { Adapter() }
     private val indexAdapter by lazy { IndexAdapter() }
+    private val carousel by lazy { rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList) }
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceTask = Runnable { advanceCarousel() }
+
+    /**
+     * True while a finger is on the carousel. The scroll state alone misses a finger that is held
+     * still, because it stays idle until a drag begins.
+     */
+    private var carouselTouched = false
+
+    /**
+     * False while the activity is stopped, and for good after endAutoAdvance.
+     */
+    private var autoAdvanceEnabled = true
+
+    /**
+     * Reports every activity of the app, so each handler first checks that it is this one.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(target: Activity) {
+            if (target === activity) {
+                autoAdvanceEnabled = true
+                scheduleAutoAdvance()
+            }
+        }
+
+        override fun onActivityStopped(target: Activity) {
+            if (target === activity) {
+                autoAdvanceEnabled = false
+                stopAutoAdvance()
+            }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) {
+                endAutoAdvance()
+            }
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(target: Activity) {}
+        override fun onActivityPaused(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
 
     /**
      * A null carousel list leaves both adapters as they were. Both adapters get the same list, so
@@ -56,6 +108,7 @@
         themeBean.carousels?.let {
             adapter.setList(it)
             indexAdapter.setList(it)
+            scheduleAutoAdvance()
         }
     }
 
@@ -78,24 +131,42 @@
     }
 
     override fun setupListeners() {
-        rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the idle state is handled, so the dots update once per settle rather than
-                // on every frame. If no item is fully visible, the lookup returns -1 and no dot
-                // matches. notifyDataSetChanged rebinds every dot so the old highlight is cleared.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val l =
-                        rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList).layoutManager as LinearLayoutManager
-                    val p = l.findFirstCompletelyVisibleItemPosition()
-                    indexAdapter.apply {
-                        this.selectedPosition = p
-                        this.notifyDataSetChanged()
+                // While the carousel moves there is no countdown. It starts afresh at rest.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    stopAutoAdvance()
+                    return
+                }
+                // The dots update only at idle, so once per settle rather than on every frame. If
+                // no item is fully visible, the lookup returns -1 and no dot matches.
+                // notifyDataSetChanged rebinds every dot so the old highlight is cleared.
+                val p = currentPage()
+                indexAdapter.apply {
+                    this.selectedPosition = p
+                    this.notifyDataSetChanged()
+                }
+                scheduleAutoAdvance()
+            }
+        })
+        // Only watches the gesture: returning false leaves it to the carousel and its items.
+        carousel.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        carouselTouched = true
+                        stopAutoAdvance()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        carouselTouched = false
+                        scheduleAutoAdvance()
                     }
                 }
+                return false
             }
         })
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
         exoPlayer.addListener(object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 super.onVideoSizeChanged(videoSize)
@@ -121,6 +192,7 @@
      * video again.
      */
     fun release3() {
+        endAutoAdvance()
         exoPlayer.release()
     }
 
@@ -193,6 +265,40 @@
         }
     }
 
+    private fun currentPage(): Int {
+        val l = carousel.layoutManager as LinearLayoutManager
+        return l.findFirstCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Restarts the countdown to the next page, or only cancels it when paging is not wanted now.
+     */
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+        if (autoAdvanceEnabled && !carouselTouched && adapter.data.size > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask)
+    }
+
+    private fun endAutoAdvance() {
+        autoAdvanceEnabled = false
+        stopAutoAdvance()
+        activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    private fun advanceCarousel() {
+        val page = currentPage()
+        // Without a fully visible page there is nothing to count from, so wait another interval.
+        if (page != RecyclerView.NO_POSITION) {
+            carousel.smoothScrollToPosition(if (page + 1 < adapter.data.size) page + 1 else 0)
+        }
+        scheduleAutoAdvance()
+    }
+
     /**
      * 图片适配器
      */
@@ -232,4 +338,11 @@
         execute()
     }
 
+    companion object {
+        /**
+         * How long a page rests before the carousel moves on by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
+
 }
